Remote script urls are built by gluing the host property directly onto each path. That only works if the host value happens to end in "/". A host written without one produces urls like "hostksp/down/hall". A missing host produces "nullksp/down/hall", and a missing about property produces a url ending in "null". The same registration boilerplate is also repeated for every script entry.

Script entry urls should come out right however the host and about values are written. Missing values should not leak the word "null" into a url. An about value that is already a full url should be usable as is.

The startup method registers a series of CacheEntry records. Five of them name ScriptActivity as their handler: lua, hall, help, about and prepay. Three of those (hall, help, about) also carry a remote url and a null "login" value. Each url is made by plain string concatenation: hostURL + "ksp/down/hall", hostURL + "down/ksp/help", and hostURL + instance.getAppProperty("Lannetra-aboutURL"). The comment above hostURL admits this: the host is prefixed with no separator added, so only a value ending in "/" works.

That is the weakness I want to remove. The host value comes from getProperty("Lannetra-Host-Url"), which a deployer writes by hand. Writing a base url without a trailing slash is the most natural thing to do. Today that silently breaks every remote script. There are three failure shapes, all visible in the current lines. With host "host", hall becomes "hostksp/down/hall". With no host property at all, the concatenation turns null into the text "null" and hall becomes "nullksp/down/hall". With the host set but no Lannetra-aboutURL property, about becomes "host/null". The about path is itself a property, so a value like "/about" combined with "host/" gives "host//about".

I want one place that builds these urls. It joins a host and a path with exactly one "/" between them, whatever slashes either side already has. I will write it as a small static helper, joinURL, at the end of the class. It uses only String methods already available on the platform: trim, endsWith, startsWith, substring, indexOf and length. The steps are: trim both parts, strip trailing slashes from the host and leading slashes from the path, then put one slash between. So "host" and "host/" both give "host/ksp/down/hall", and "host/" with "/about" gives "host/about".

Missing values need explicit rules rather than leaking "null". If the host is null or blank, I return the path unchanged, so the url stays relative. That matches how prepay is already registered with the bare "ksp/down/prepay". If the path is null or blank, which is the missing about property case, I return null. The entry is then registered with a null url instead of a bogus one. CacheEntry.put already accepts null, since every remote entry does put("login", null). This is a change a caller can notice: the about entry's "url" value becomes null where it used to be a string ending in "null". Neither value could ever load anything, so nothing working depends on the old string.

I also want a path that is already absolute, meaning it contains "://", to be kept exactly as given. The about path is the one value here that comes from a property. A deployer may reasonably want to point it at a full url on another server, and today that gives "hosthttp://…". I considered a separate property to mark an absolute url. The "://" test is simpler and cannot misfire on the fixed relative paths in this method.

The hall entry's debug override stays exactly as it is. A non-blank Debug-URL is used outright, untrimmed and with no host prefix. I deliberately do not pass it through joinURL. Doing so would prefix a relative debug value with the host, which would change what that setting means. The comment explaining the blank check stays with it.

The second half of the change is the repetition. Every script entry repeats the same three lines: new CacheEntry, set key, set className from new ScriptActivity().getClass().getName(). The three remote ones add the same url and login puts and the same ResourceCache put. I will fold these into two helpers. newScriptEntry(key) creates the entry with its key and the ScriptActivity class name. registerRemoteScript(key, url) builds on it: it puts "url", then "login" as null, then stores the entry in ResourceCache. Keeping the url and login puts in the same order as today means the entries hold the same values in the same sequence.

I keep creating the ScriptActivity instance once per entry inside newScriptEntry, rather than computing the class name once and reusing it. The number of instances made at startup then stays the same as today: one each for lua, hall, help, about and prepay. I don't want to change the construction count of a handler class whose constructor I have not checked. The comment saying the instance is only used to read its class name moves into the helper's doc, where it now belongs.

lua and prepay use newScriptEntry only. lua carries no extra values. prepay keeps its own puts for url and taskType and its flags value of 0. Its url stays relative and unjoined, so the existing remark that it is not prefixed with the host stays true. The non-script entries (keepalive, login, quit, logo, test) keep their current code. They name other handler classes and touch no urls, so folding them in would not serve this task.

Registration order into ResourceCache does not change. The statements stay in their places: lua, keepalive, hall, login, help, about, quit, logo, test, prepay. The logo Cacheable is still enqueued last. Registration happens inside the same method before that enqueue, so the task runner sees the same set of keys.

Two comments become false and need mending. The file header says most remote urls are the host with a path appended. The comment above hostURL says no separator is added and that only "host/" works. Both will describe the single-slash join instead. The hostURL comment will also mention the relative fallback and the absolute-path rule, since that is where a reader looks when setting the property.

For a worked comparison, take host "host" with no about property. Today hall is "hostksp/down/hall", help is "hostdown/ksp/help" and about is "hostnull". Afterwards they are "host/ksp/down/hall", "host/down/ksp/help" and null. Now take host "host/" with about "/about". Today hall is "host/ksp/down/hall" and about is "host//about". Afterwards hall is unchanged and about is "host/about". So a correctly configured deployment that already ended its host in "/" keeps the same hall and help urls.

Tests for joinURL should pin these cases down:
- "host" and "host/" both join "ksp/down/hall" to "host/ksp/down/hall".
- Surrounding slashes on both sides collapse to one.
- A null or blank host returns the trimmed path.
- A null or blank path returns null.
- A path containing "://" is returned untouched, even with a host set.
- Hall still takes a non-blank Debug-URL verbatim, and a spaces-only Debug-URL still falls back to the joined host path.
- Prepay's url remains the relative "ksp/down/prepay".

@@ -2,7 +2,8 @@
  * At startup, loads the stylesheet, sets the initial command bar, then registers named CacheEntry
  * records in the ResourceCache singleton, each naming a handler class by its runtime class name
  * and, for script entries, a url and other values added with put. Most remote urls are the host
- * property with a path appended. It then picks a connection state from the net-mode property and
+ * property and a path joined by exactly one "/". It then picks a connection state from the
+ * net-mode property and
  * last enqueues a Cacheable keyed "logo", the key of an entry registered above, on the TaskRunner.
  */
 package com.lannetra;
@@ -28,16 +29,14 @@
 		// 设置初始场景
 		controller.setCommandBar(new MenuScreen());
 		
-		// The host URL is later prefixed to paths with no separator added, so a value ending in
-		// "/" such as "host/" yields "host/ksp/down/hall".
+		// The host URL is joined to remote paths with exactly one "/" between them, so "host" and
+		// "host/" both yield "host/ksp/down/hall". A missing or blank host leaves the paths
+		// relative, as prepay's already is, and a path that is already absolute is kept as it is.
 		final String hostURL = getProperty("Lannetra-Host-Url");
 		final String debugURL = instance.getAppProperty("Debug-URL");
 		
 		//KSP文件，参看相关资料
-		CacheEntry lua = new CacheEntry();
-		lua.key = "lua";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
-		// Only the class name string is stored; the instance made here is used just to read it.
-		lua.className = new ScriptActivity().getClass().getName();//KSP类
+		CacheEntry lua = newScriptEntry("lua");//用于脚本的引用的文件路径 例如: new Cacheable("doc")
 		ResourceCache.getInstance().put(lua);
 		
 		CacheEntry keepalive = new CacheEntry();
@@ -47,18 +46,15 @@
 		keepalive.flags = (byte) 1;
 		ResourceCache.getInstance().put(keepalive);
 		
-		CacheEntry hall = new CacheEntry();
-		hall.key = "hall";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
-		hall.className = new ScriptActivity().getClass().getName();//KSP类
 		// A non-blank debug URL replaces the hall url outright, with no host prefix; a value of
 		// spaces only counts as blank and falls back to the host path.
+		String hallURL;
 		if (debugURL != null && debugURL.trim().length() != 0) {
-			hall.put("url", debugURL);
+			hallURL = debugURL;
 		} else {
-			hall.put("url", hostURL + "ksp/down/hall");//KSP远程位置 
+			hallURL = joinURL(hostURL, "ksp/down/hall");//KSP远程位置
 		}
-		hall.put("login", null);
-		ResourceCache.getInstance().put(hall);
+		registerRemoteScript("hall", hallURL);
 		
 		
 		CacheEntry login = new CacheEntry();
@@ -66,21 +62,13 @@
 		login.className = new PlatformViewer().getClass().getName();//KSP类
 		ResourceCache.getInstance().put(login);
 		
-		CacheEntry help = new CacheEntry();
-		help.key = "help";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
-		help.className = new ScriptActivity().getClass().getName();//KSP类
 		// The help path is "down/ksp/help", not the "ksp/down/..." form used for hall.
-		help.put("url", hostURL + "down/ksp/help");//KSP远程位置 
-		help.put("login", null);
-		ResourceCache.getInstance().put(help);
+		registerRemoteScript("help", joinURL(hostURL, "down/ksp/help"));//KSP远程位置
 		
 		//关于软件
-		CacheEntry about = new CacheEntry();
-		about.key = "about";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
-		about.className = new ScriptActivity().getClass().getName();//KSP类
-		about.put("url", hostURL + instance.getAppProperty("Lannetra-aboutURL"));//KSP远程位置 
-		about.put("login", null);
-		ResourceCache.getInstance().put(about);
+		// A missing or blank about path leaves the entry with a null url rather than one ending
+		// in "null"; an about path that is already a full url is used as it is.
+		registerRemoteScript("about", joinURL(hostURL, instance.getAppProperty("Lannetra-aboutURL")));//KSP远程位置
 		
 		CacheEntry quit = new CacheEntry();
 		quit.key = "quit";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
@@ -97,9 +85,7 @@
 		test.className = new TestScreenViewer().getClass().getName();//KSP类
 		ResourceCache.getInstance().put(test);
 		
-		CacheEntry prepay = new CacheEntry();
-		prepay.key = "prepay";//用于脚本的引用的文件路径 例如: new Cacheable("doc")
-		prepay.className = new ScriptActivity().getClass().getName();//KSP类
+		CacheEntry prepay = newScriptEntry("prepay");//用于脚本的引用的文件路径 例如: new Cacheable("doc")
 		// Unlike the other script entries, this url is not prefixed with the host URL.
 		prepay.put("url", "ksp/down/prepay");
 		prepay.put("taskType", "foreground");
@@ -137,4 +123,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates an entry with the given key naming the script handler class. Only the class name
+	 * string is stored; the instance made here is used just to read it.
+	 */
+	private static CacheEntry newScriptEntry(String key) {
+		CacheEntry entry = new CacheEntry();
+		entry.key = key;
+		entry.className = new ScriptActivity().getClass().getName();//KSP类
+		return entry;
+	}
+	
+	/**
+	 * Registers a script entry that loads from the given url, with a null "login" value.
+	 */
+	private static void registerRemoteScript(String key, String url) {
+		CacheEntry entry = newScriptEntry(key);
+		entry.put("url", url);
+		entry.put("login", null);
+		ResourceCache.getInstance().put(entry);
+	}
+	
+	/**
+	 * Joins a host URL and a path with exactly one "/" between them. A null or blank path gives
+	 * null, a path containing "://" is returned as it is, and a null or blank host leaves the
+	 * path relative.
+	 */
+	private static String joinURL(String host, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		if (path.indexOf("://") != -1) {
+			return path;
+		}
+		if (host == null || host.trim().length() == 0) {
+			return path;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host + "/" + path;
+	}
 }
